When a caller opens the date dialog on a date of its own, for example a stored birthday, the day column keeps the length of today's month. Choosing 30 February 2023 therefore leaves day 30 selected, and confirm can report that impossible date. The day column should match the requested year and month right away, not only after the user scrolls, so preset days are limited to real dates.

Today the day column is rebuilt only in onPicked. The picker listener calls onPicked once the user has scrolled the year or month column. selectYear and selectMonth only call scrollToPosition on their lists and return. The listeners are also attached at the end of the constructor, after the first selectYear and selectMonth calls. Probably scrollToPosition never makes the layout manager fire onPicked, because that is tied to a settled user scroll. So a caller that chains selectYear, selectMonth and selectDay after construction gets a day column still sized for the current month. selectDay then clamps against that stale length. If today's month has 31 days, selectYear(2023).selectMonth(2).selectDay(30) keeps position 29, and confirming gives 2023, 2, 30. With the fix the column holds 28 entries, selectDay clamps to position 27, and confirm gives 2023, 2, 28.

The obvious shortcut would be to call the existing onPicked logic from the select methods. But it reads yearLayoutManager.getPickedPosition() and monthLayoutManager.getPickedPosition(). Right after scrollToPosition those are probably still the old values, because the layout pass has not run yet. In a chain like selectYear(2000).selectMonth(2), the month step would then compute the previously shown month of the current year instead of February 2000. That gives the wrong length whenever that month's length differs from February 2000's. So I keep the year and month positions the day column is built for in two fields. selectYear and selectMonth store the clamped position they scroll to. onPicked stores the picked positions, as it reads them today. A shared updateDays then computes the month length from those fields. The calendar arithmetic stays the same as in onPicked: minYear + year position, the month position as Calendar's 0-based month, and day 1 so nothing rolls over. The data is still replaced only when the length changes, and onPicked behaves exactly as it does now for user scrolls.

There is one ordering detail in the constructor. selectYear runs while monthPosition is still 0, so for a moment the column is sized for January of the current year. The selectMonth call that follows restores the current month's length before selectDay runs, so the initial selection is unchanged. Outside the constructor, a caller that calls selectDay before selectYear or selectMonth is still clamped against whatever length the column had at that moment. That matches the comment on selectDay, which says clamping uses the column's current length, so I leave it as it is.

The fields are private and nothing public changes. selectYear, selectMonth and selectDay keep their signatures and keep returning this, so existing chained construction in callers keeps compiling. The comment about the month position moves into the helper, since that is where the calendar is now set.

A test should construct the dialog and call selectYear(2023).selectMonth(2). It should then check that dayAdapter.getItemCount() is 28, and that selectDay(30) scrolls the day list to position 27. A second case is selectYear(2000).selectMonth(2), which should give 29 entries, so the leap year comes from the requested year and not from today's.

@@ -112,6 +112,10 @@
         monthLayoutManager.pickerListener = this;
     }
 
+    /** Year and month positions the day column is currently built for, as requested or picked. */
+    private int yearPosition;
+    private int monthPosition;
+
     public DatePickerDialog selectYear(int year) {
         // Out-of-range years are clamped, e.g. minYear - 3 goes to position 0 and maxYear + 5 goes
         // to the last position, 100.
@@ -122,6 +126,8 @@
             position = yearAdapter.getItemCount() - 1;
         }
         yearList.scrollToPosition(position);
+        yearPosition = position;
+        updateDays();
         return this;
     }
 
@@ -133,6 +139,8 @@
             position = monthAdapter.getItemCount() - 1;
         }
         monthList.scrollToPosition(position);
+        monthPosition = position;
+        updateDays();
         return this;
     }
 
@@ -154,10 +162,20 @@
      */
     @Override
     public void onPicked(RecyclerView recyclerView, int position) {
+        yearPosition = yearLayoutManager.getPickedPosition();
+        monthPosition = monthLayoutManager.getPickedPosition();
+        updateDays();
+    }
+
+    /**
+     * Sizes the day column for the stored year and month positions, so selectYear and selectMonth
+     * keep it in step even before any column has been scrolled.
+     */
+    private void updateDays() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // The month position is passed straight through as Calendar's 0-based month. Day 1 exists
         // in every month, so the date set here never rolls into the next month.
-        calendar.set(minYear + yearLayoutManager.getPickedPosition(), monthLayoutManager.getPickedPosition(), 1);
+        calendar.set(minYear + yearPosition, monthPosition, 1);
         int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Data is replaced only when the length differs, e.g. moving from one 31-day month to
         // another leaves the column as it is.
